Looking up a supplier by CNPJ only works when the argument is written exactly as the value stored in CGC_CPF. A document with dots, slash and dash misses a row that holds bare digits, and the reverse, so an existing supplier comes back as null. When several suppliers share a document, the caller gets an arbitrary one and cannot learn about the others.

A complete CNPJ or CPF should be found whether or not either side is punctuated. Callers should be able to obtain every match. The single lookup should prefer the text as given, then the lowest supplier code.

The lookup by document compares PG_FORN.CGC_CPF with one bound parameter, and that parameter is the argument exactly as received. Nothing before the bind looks at how the document is written. The result therefore depends on whether the caller and whoever typed the supplier into the table made the same choice about punctuation.

Take a supplier stored as 12345678000195 and a call to getFornecedorByCnpj with 12.345.678/0001-95. The present WHERE clause compares two different strings, the result set is empty, and setPessoa returns null. To the caller that means no such supplier exists, although the row is there. A stored punctuated value and a bare argument fail in the same way.

There is a second weakness on the same path. setPessoa calls next() once, inside an if, and maps that single row. If two suppliers carry the same document, one is returned and the other is dropped without any sign. The query has no ORDER BY, so the database is free to pick either. Once several spellings are accepted, more than one match becomes more likely, so I want to settle both points together and not widen the match while leaving the choice undefined.

The obvious alternative is to strip punctuation from the column inside the SQL, with nested REPLACE calls around CGC_CPF. That copes with any odd spelling, but it makes the database compute an expression for every supplier row and probably stops it from using an index on the column, if there is one. I prefer to leave the column bare and list the spellings on the parameter side: the text as received, the digits alone, and the digits in the usual layout. That is an IN with at most three values.

Another option is to ask callers to normalise before calling. That cannot work by itself, because a caller does not know which form a given row uses. Running one query per spelling until something matches would also hide the case where two suppliers hold the same document in two different forms. One query that returns all the matches answers both questions at once.

I only derive the extra spellings when the argument is a complete document. After dots, dashes, slashes and whitespace are removed, what remains must be exactly 14 digits for a CNPJ or 11 for a CPF. Anything else is searched only as received, as happens now. This matters for an argument such as a lone dash: stripped, it becomes an empty string, and adding that to the IN would match suppliers whose document is blank. A text containing letters also keeps its literal comparison.

A null argument deserves care because it works today: it is bound as NULL, equality with NULL matches nothing, and the method returns null. I keep that by putting the null in the list of spellings and returning before any string call. The IN then has one marker bound to NULL, no row matches, and the single lookup still returns null. The new list is empty in that case, not null.

Ordering is what protects existing callers. Someone who passes bare digits and finds a row stored as bare digits must not start receiving a different supplier because a punctuated twin has a lower code. So the first sort key is whether CGC_CPF equals the text as received, and only the second is CD_FORN. Among several rows that match literally, the lowest code wins. That is a visible rule where there used to be none, but it never brings in a row the old query could not have returned in that situation.

For example, supplier 7 is stored as 12345678000195 and supplier 3 as 12.345.678/0001-95, and the argument is 12345678000195. The present query sees only supplier 7. The new one lists the digits and the punctuated layout, gets both rows, and sorts 7 ahead of 3 because 7 equals the argument literally. getFornecedorByCnpj still gives 7, while getFornecedoresByCnpj gives 7 and then 3. With the punctuated argument the list comes back as 3 and then 7.

The mapper has to change shape for this. A method that advances the cursor itself cannot be called in a loop without the loop guessing when it ends. I make setPessoa map the current row only and leave next() to whoever owns the result set. The lookup by code also relies on the old behaviour, so it now calls next() and returns null when there is no row. Its result is unchanged, and the comment there about who advances the cursor has to be rewritten to say the opposite.

I keep getFornecedorByCnpj with its name, signature and null result, and have it take the first element of the full list. It does read every matching row where it used to read one, but suppliers sharing a document should be few, and a single query keeps the two methods from drifting apart. Both still report an SQL failure as a RetornoException with the same supplier message, since the existing catch now belongs to the list method and the single lookup lets the exception through.

The number of markers varies with the argument. A punctuated CNPJ yields two spellings, because its layout form equals the text received and is not repeated. Bare digits also yield two, and something like digits with stray spaces yields three. The ORDER BY needs one more parameter after those, so I number the binds with a running position and do not fix them. The document text only ever reaches the database as a bound value; only the count of markers shapes the SQL.

One assumption needs checking against the schema. The mapper reads CGC_CPF with getString and the lookup binds it with setString, so the column is probably a character type. If it were numeric, comparing it with a punctuated string would raise a conversion error. There is also a limit I accept: a document stored without its leading zeros, or with only part of its punctuation, is found only if the caller writes it the same way.

A test should pin down the four pairings of bare and punctuated for a CNPJ, and the same for a CPF. It should check that a literal match comes first even when its code is higher, that equal spellings sort by code, and that an unknown document gives null from one method and an empty list from the other. I would also cover null, a lone dash with a blank document in the table, and the lookup by code with and without a matching row, since its cursor handling moves.

@@ -1,6 +1,7 @@
 /*
  * Groups several reads: supplier lookups by code or by the CGC_CPF column that share one
- * row-to-Pessoa mapper, two lookups of a card administrator code, and a version-control log like
+ * row-to-Pessoa mapper, two lookups of a card administrator code, and a version-control log. The
+ * CGC_CPF lookups accept a complete CNPJ or CPF with or without punctuation. The log works like
  * the sibling log DAO's, except that its rows are keyed without the version. The supplier and card
  * queries build their SQL, bind parameters and run it on the main connection from the inherited
  * conexao. They release the result set and statement through fecharCursores in a finally block and
@@ -19,8 +20,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilDao extends ObjetoDAO {
+
+	/** Marks the place of one digit in the layouts below. */
+	private static final char DIGITO_MASCARA = '#';
+
+	/** Usual punctuated layouts of the two documents that CGC_CPF can hold. */
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/** What a bare document looks like once the punctuation is gone. */
+	private static final String REGEX_CNPJ = "[0-9]{14}";
+	private static final String REGEX_CPF = "[0-9]{11}";
+
+	/** Characters that may separate the digits of a document without being part of it. */
+	private static final String REGEX_PONTUACAO = "[.\\-/\\s]";
 
 	public UtilDao (IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -61,9 +78,13 @@
 			
 			res = stmt.executeQuery();
 
-			// setPessoa advances the cursor itself, so the result set must be handed over before
-			// anything here calls next().
-			return setPessoa(res);
+			// setPessoa maps the current row and never moves the cursor, so the result set has to
+			// be placed on the row here.
+			if(res.next()) {
+				return setPessoa(res);
+			}
+
+			return null;
 
 		} catch (SQLException e) {
 			throw new RetornoException("Erro ao consultar fornecedor",e);
@@ -75,11 +96,31 @@
 	}
 	
 	/**
-	 * Selects the same columns as getFornecedor but filters on CGC_CPF equal to the given text and
-	 * skips the delivery-company join, so any supplier with a city can match. The argument must
-	 * match the stored value.
+	 * Returns one supplier with this CNPJ or CPF, or null when no row matches. When several
+	 * suppliers share the document, this is the first one in the order that
+	 * getFornecedoresByCnpj defines; use that method to see all of them.
 	 */
 	public Pessoa getFornecedorByCnpj(String cnpj) throws RetornoException {
+		List<Pessoa> fornecedores = getFornecedoresByCnpj(cnpj);
+
+		if(fornecedores.isEmpty()) {
+			return null;
+		}
+
+		return fornecedores.get(0);
+	}
+	
+	/**
+	 * Returns every supplier with this CNPJ or CPF, or an empty list when no row matches. Selects
+	 * the same columns as getFornecedor but skips the delivery-company join, so any supplier with
+	 * a city can match.
+	 * 
+	 * A complete document is found with or without punctuation, both in the argument and in the
+	 * stored value. Any other text must match the stored value as it is. Rows stored exactly as
+	 * the argument is written come first, and then the order is by supplier code.
+	 */
+	public List<Pessoa> getFornecedoresByCnpj(String cnpj) throws RetornoException {
+		List<String> variacoes = getVariacoesDocumento(cnpj);
 		PreparedStatement stmt = null;
 	    ResultSet res = null;
 				
@@ -101,14 +142,35 @@
 			sql.append("FROM   PG_FORN ");
 			sql.append("       INNER JOIN GLB_CID ");
 			sql.append("               ON PG_FORN.CD_CID = GLB_CID .CD_CID ");
-			sql.append("WHERE  PG_FORN.CGC_CPF = ?");
+			// One marker per written form. The column itself stays free of functions, and the list
+			// always holds at least the text as received, so the IN is never empty.
+			sql.append("WHERE  PG_FORN.CGC_CPF IN (");
+			for(int i = 0; i < variacoes.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(") ");
+			// A literal match outranks a match found through another written form, even when its
+			// supplier code is higher.
+			sql.append("ORDER BY CASE WHEN PG_FORN.CGC_CPF = ? THEN 0 ELSE 1 END, ");
+			sql.append("         PG_FORN.CD_FORN");
 
 			stmt = con.prepareStatement(sql.toString());
-			stmt.setString(1, cnpj);
-			
+
+			int posicao = 1;
+			for(String variacao : variacoes) {
+				stmt.setString(posicao++, variacao);
+			}
+			// The last marker is the one in the ORDER BY.
+			stmt.setString(posicao, cnpj);
+
 			res = stmt.executeQuery();
 
-			return setPessoa(res);
+			List<Pessoa> fornecedores = new ArrayList<Pessoa>();
+			while(res.next()) {
+				fornecedores.add(setPessoa(res));
+			}
+
+			return fornecedores;
 
 		} catch (SQLException e) {
 			throw new RetornoException("Erro ao consultar fornecedor",e);
@@ -118,25 +180,88 @@
 	}
 	
 	/**
-	 * Maps only the first row, so when CGC_CPF matches several suppliers the others are ignored.
-	 * An empty result gives null, not an empty Pessoa.
+	 * Maps the row the cursor is on. The caller advances the result set and decides what an empty
+	 * result means.
 	 */
 	private Pessoa setPessoa(ResultSet rs) throws SQLException {
-		Pessoa pessoa = null;
-		if(rs.next()) {
-			pessoa = new Pessoa();
-			pessoa.setCodigo(rs.getInt("CD_FORN"));
-			pessoa.setCnpj(rs.getString("CGC_CPF"));
-			pessoa.setRazaoSocial(rs.getString("RZ_FORN"));
-			pessoa.setInscEstadual(rs.getString("INSC_EST"));
-			pessoa.setEndereco(rs.getString("END_FORN"));
-			pessoa.setBairro(rs.getString("BAIRRO_FORN"));
-			pessoa.setCep(rs.getString("CEP"));
-			pessoa.setCidade(rs.getString("DS_CID"));
-			pessoa.setUf(rs.getString("UF"));
-			pessoa.setEmail(rs.getString("EMAIL"));
-		}
+		Pessoa pessoa = new Pessoa();
+		pessoa.setCodigo(rs.getInt("CD_FORN"));
+		pessoa.setCnpj(rs.getString("CGC_CPF"));
+		pessoa.setRazaoSocial(rs.getString("RZ_FORN"));
+		pessoa.setInscEstadual(rs.getString("INSC_EST"));
+		pessoa.setEndereco(rs.getString("END_FORN"));
+		pessoa.setBairro(rs.getString("BAIRRO_FORN"));
+		pessoa.setCep(rs.getString("CEP"));
+		pessoa.setCidade(rs.getString("DS_CID"));
+		pessoa.setUf(rs.getString("UF"));
+		pessoa.setEmail(rs.getString("EMAIL"));
 		return pessoa;
+	}
+	
+	/**
+	 * Lists the written forms under which a document may be stored, without repetition: the text
+	 * as received, the digits alone and the digits in the usual layout. Text that is not a
+	 * complete CNPJ or CPF yields only itself.
+	 */
+	private List<String> getVariacoesDocumento(String documento) {
+		List<String> variacoes = new ArrayList<String>();
+		variacoes.add(documento);
+
+		// A null is still bound, as NULL, and matches no row.
+		if(documento == null) {
+			return variacoes;
+		}
+
+		String digitos = documento.replaceAll(REGEX_PONTUACAO, "");
+		String mascara = getMascaraDocumento(digitos);
+
+		// Without this exit, text made only of punctuation would become an empty string and match
+		// the suppliers that have no document.
+		if(mascara == null) {
+			return variacoes;
+		}
+
+		if(!variacoes.contains(digitos)) {
+			variacoes.add(digitos);
+		}
+
+		String formatado = aplicarMascara(digitos, mascara);
+		if(!variacoes.contains(formatado)) {
+			variacoes.add(formatado);
+		}
+
+		return variacoes;
+	}
+	
+	/**
+	 * Chooses the layout by the number of digits, or returns null when the text is neither a
+	 * complete CNPJ nor a complete CPF. Check digits are not verified.
+	 */
+	private String getMascaraDocumento(String digitos) {
+		if(digitos.matches(REGEX_CNPJ)) {
+			return MASCARA_CNPJ;
+		}
+		if(digitos.matches(REGEX_CPF)) {
+			return MASCARA_CPF;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the digits into the layout; 12345678000195 becomes 12.345.678/0001-95. The layout
+	 * must have exactly one place for each digit.
+	 */
+	private String aplicarMascara(String digitos, String mascara) {
+		StringBuilder formatado = new StringBuilder();
+		int proximo = 0;
+		for(char c : mascara.toCharArray()) {
+			if(c == DIGITO_MASCARA) {
+				formatado.append(digitos.charAt(proximo++));
+			} else {
+				formatado.append(c);
+			}
+		}
+		return formatado.toString();
 	}
 	
 	public String getXmlPedido(int cdOrcamento) throws RetornoException {
